Choosing a vehicle in the picker can crash the app. If the tap on a row is handled just as the screen is going into the background, after the fragment state has been saved, the choice is sent to subscribers first and closing the dialog then throws IllegalStateException. The choice has gone out, but the picker is never closed properly.

A choice and the closing of the picker should always go together. A tap that arrives in that window should not crash or be sent early. It should take effect when the user returns to the picker. Ordinary taps should behave as they do now.

The row handler does two things when ll_item is tapped: it emits the chosen DataBean through Apollo under "car_choice_demo", then it calls dismiss(). The emit always works, whatever state the fragment is in. The dismiss does not: it commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved or the host has stopped. Nothing in the handler checks for this, so the two steps can come apart.

The window is narrow but real. A click is not run inside the touch event itself; the view posts it to the main thread's queue. If the work that stops the screen is already waiting in that queue when the finger lifts, it runs first and the click runs after it. The handler then emits, dismiss() throws, and the app goes down after subscribers may already have acted on the selection. That is worse than a plain crash, because the choice has escaped while the picker still belongs to the saved state.

The shortest remedy would be dismissAllowingStateLoss(). It removes the exception, but the saved state would still contain the picker. If the system later rebuilds the screen from that state, the picker comes back after its choice has been emitted, and the user is asked again for something already answered. Swapping the order to dismiss first only moves the throw ahead of the emit, so the crash stays. Dropping the tap silently when isStateSaved is true would be safe, but the user would come back to a picker that ignored them.

So I want to hold the tap instead. The handler passes the bean to chooseVehicle, which checks isStateSaved. If it is false, deliverChoice runs at once and does exactly what the branch does today: same event name, same object, emit before dismiss. If it is true, the bean goes into pendingVehicle and nothing else happens. onResume then looks for a held bean and delivers it. By the time the fragment resumes, its manager accepts transactions again, so dismiss() is allowed there.

Take a picker with vehicles A and B. A tap on B while the screen is active gives one emit of B and a closed dialog, both now and afterwards. A tap on B that runs after the state is saved currently emits B and then throws from dismiss(). With the new logic that tap emits nothing and stores B; when the user returns, onResume emits B once and closes the picker. If two taps somehow land in the window, A and then B, the later one replaces the earlier and only B is emitted.

I deliberately keep pendingVehicle out of the saved state. When the tap lands, that state has already been written, so the field could not be added to it anyway. If the process is killed or the fragment is recreated, the held bean is lost, but no event has gone out either, and the rebuilt picker simply waits for a choice. That is consistent, whereas an emitted choice with a reopened picker is not. onResume clears the field before delivering, so a later resume cannot send the same vehicle twice.

For the caller, ConditionalQueryDialogFragment creates the picker with newInstance and shows it through its childFragmentManager, and neither step changes. The one difference it can notice is timing: in the rare window the event arrives on return to the screen. Its subscriber probably copes with that, since it already has to wait for an event of unknown timing, but it is worth checking that the subscription is still active when the picker resumes.

A test should pin down three cases. With the fragment resumed, a tap emits one event and dismisses. With the fragment moved to a stopped state, invoking the row click neither throws nor emits, and moving back to resumed emits that vehicle exactly once and dismisses. Recreating the fragment after a held tap should emit nothing and leave the picker open. The file's opening comment also needs a sentence about the held tap, because it currently describes every tap as emitting and closing straight away.

@@ -3,7 +3,8 @@
  * the arguments Bundle under a private key. afterCreate sets up the toolbar and the RecyclerView,
  * then reads that list back into the adapter. Tapping a row's ll_item view emits the chosen item
  * through Apollo under "car_choice_demo" and closes the dialog, so any subscriber to that event
- * gets the selection.
+ * gets the selection. A tap handled after the fragment state is saved is held until the dialog
+ * resumes, because the dialog can't be dismissed before then.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -58,6 +59,12 @@
         MaterialDialog(requireActivity()).cancelable(true).message(R.string.one_moment_please)
     }
 
+    /**
+     * Set only when a row tap is handled after the state is saved. It isn't part of the saved
+     * state: a picker rebuilt from there has emitted nothing, so the user just picks again.
+     */
+    private var pendingVehicle: OrgCarResult.ContentBean.DataBean? = null
+
     override fun getLayoutId() = layoutId
 
     override fun getStatusBarColor() = statusBarColor
@@ -93,6 +100,38 @@
      */
     private var adapter = DeviceVehicleSelectAdapter(ArrayList())
 
+    /**
+     * Transactions are allowed again here, so a held choice can be delivered. It is cleared first
+     * so that a later resume can't deliver it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingVehicle?.let {
+            pendingVehicle = null
+            deliverChoice(it)
+        }
+    }
+
+    /**
+     * dismiss throws once the fragment state is saved, so a choice made then waits for onResume.
+     */
+    private fun chooseVehicle(dataBean: OrgCarResult.ContentBean.DataBean) {
+        if (isStateSaved) {
+            pendingVehicle = dataBean
+            return
+        }
+        deliverChoice(dataBean)
+    }
+
+    /**
+     * Call only while the state isn't saved, so that an emitted choice always closes the picker.
+     */
+    private fun deliverChoice(dataBean: OrgCarResult.ContentBean.DataBean) {
+        Apollo.emit("car_choice_demo",dataBean)
+        // Dismissing right after the emit limits the picker to one selection.
+        dismiss()
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(AppContext.get())
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
@@ -109,9 +148,7 @@
                 when (view.id) {
                     R.id.ll_item -> {
                         // 点击车辆时
-                        Apollo.emit("car_choice_demo",dataBean)
-                        // Dismissing right after the emit limits the picker to one selection.
-                        dismiss()
+                        chooseVehicle(dataBean)
                     }
                 }
             }
